Loading achievement info resolves the service URL even on the cache-first path, which never uses it, and the choice of send path is buried beneath a long inline response handler. Resolve the URL only for the ordinary request and make the method's flow easy to read, with the requests sent and callbacks delivered unchanged.

The method adds its two parameters, picks the config key, resolves a URL from it, and then opens an anonymous ResponseHandler before it reaches the branch on needCacheFirst. Only the else branch passes the URL on. The cache-first branch hands the handler to sendReqConcurrenceCache and then sets the config key, so the string resolved for it is thrown away. The existing comment has to explain this, which suggests that the local sits in the wrong place.

I want the lookup inside the call that needs it, and the handler's construction in a small private method that takes the callback. Moving the URL alone would fix the wasted lookup but still leave the branch far from the parameters and key it works with. Splitting the two send paths into separate methods would be another option, but each is only a line or two and they share the handler, so that adds more structure than it saves. The handler's body can stay as it is, because it only needs the callback as a final parameter.

With needCacheFirst true, playerId 42 and type 1, the present code calls ConfigUrls.getUrl, ignores the result, and then makes the two cache-path calls. Afterwards it makes the same two calls in the same order, with no lookup. With needCacheFirst false, sendRequest still receives the same key, the URL for that key, the handler and the callback. A null callback reaches both the handler and sendRequest exactly as it does now.

One point needs checking: getUrl is probably a plain lookup, but if it has a side effect or can fail, the cache-first path stops seeing that. On the ordinary path, the handler is now built just before the URL is resolved instead of just after, which should not matter. The comment about the URL has to change with the code. A test should pin down which base-class calls each flag value produces, and that the callback still gets results and errors on both paths.

@@ -32,8 +32,19 @@
         addParam("playerId", playerId);
         addParam("type", type);
         ConfigKey configKey = KtvConfigKeys.playerUrlGetPlayerAchievement;
-        String url = ConfigUrls.getUrl(configKey);
-        ResponseHandler<AchievementInfo> responsehandler = new ResponseHandler<AchievementInfo>(
+        ResponseHandler<AchievementInfo> responsehandler = newHandler(callback);
+        // When true, only the handler goes to sendReqConcurrenceCache and the config key is set on
+        // the HTTP client afterwards. Only the else branch needs a url, so it is resolved there.
+        if (needCacheFirst) {
+            sendReqConcurrenceCache(responsehandler);
+            setHttpClientConfigKey(configKey);
+        } else {
+            super.sendRequest(configKey, ConfigUrls.getUrl(configKey), responsehandler, callback);
+        }
+    }
+
+    private ResponseHandler<AchievementInfo> newHandler(final AchievementInfoCallback callback) {
+        return new ResponseHandler<AchievementInfo>(
                 AchievementInfo.class) {
             @Override
             public void onResponse(AchievementInfo t, boolean fromCache) {
@@ -49,14 +60,6 @@
                 }
             }
         };
-        // When true, only the handler goes to sendReqConcurrenceCache and the config key is set on
-        // the HTTP client afterwards. The computed url is consumed only by the else branch.
-        if (needCacheFirst) {
-            sendReqConcurrenceCache(responsehandler);
-            setHttpClientConfigKey(configKey);
-        } else {
-            super.sendRequest(configKey, url, responsehandler, callback);
-        }
     }
 
     public interface AchievementInfoCallback extends ProtocolCallback<AchievementInfo> {
